The spec list only stays correct when the whole list is refreshed. If a single entry is inserted, removed or moved and only that change is announced, the other rows keep their old numbers, and their edit and close icons still report the old position, so a tap can act on the wrong entry. Make the shown numbers and reported positions follow the list after such single-row updates, with no extra calls from the screen that owns it. A tap on a row that currently has no position in the list should report nothing. Full refreshes and the action codes stay as they are.

The adapter works directly on the caller's list, and its header asks the caller to change that list and then notify. It does not say which notification to use, so a reader can fairly assume that any of the RecyclerView ones will do. In fact only a notification that rebinds every shifted row gives a correct screen, because two things are fixed at bind time: the number written into tvIndex, and the position that the two click listeners capture.

The cause is how RecyclerView treats structural changes. After notifyItemRemoved it slides the remaining rows up and adjusts the positions inside their holders, but it does not bind those rows again, since their content is assumed unchanged. Here part of the content is the position itself, so that assumption fails. The existing comment even says that the bound position is the value reported, not the holder's current one.

Take four entries A, B, C and D, and suppose B is removed from the list followed by notifyItemRemoved(1). Under the present lines C was bound at position 2, so it still shows "3" and its close icon still calls onitemclick(2, 1). Position 2 in the shortened list is D, so a caller that acts on the reported position hits the wrong entry. D itself still reports 3, which is past the end of a list of three. The missing "2" on screen is cosmetic, but the wrong position is a real hazard on an icon that closes an entry.

For the clicks, I want the position looked up at the moment of the tap. The holder offers getAdapterPosition, which takes pending inserts and removals into account. Once the listeners no longer depend on a bound position, there is no reason to create them on every bind, so they belong where the holder is created. Each icon then has one listener for the life of its holder, still passing 0 for edit and 1 for close.

getAdapterPosition can return NO_POSITION, for a row that is already removed but still animating away, or in the short gap between notifyDataSetChanged and the next layout. Today such a tap reports the old bound position. I choose to drop it, because there is no trustworthy row to name and passing -1 on would only move the problem into the callback. This is the one difference a caller could notice on the existing path, and it lasts only until the list is laid out again.

Looking up the position does nothing for the visible number, which is text already set on the view. The adapter needs to hear about structural changes and ask for the shifted rows to be bound again. An AdapterDataObserver on the adapter itself receives exactly those events, so the caller's duty remains what the header states. The alternative is to require every caller to follow each notifyItemRemoved with a range change, but that is easy to forget, and the need for it comes from this adapter's own numbering.

Timing needs care. If the adapter announces a second change from inside the observer callback, the RecyclerView may hear of the two in the wrong order, depending on which observer is called first. A range change recorded before the removal would refer to old positions and miss the last row. Posting the renumbering to the main thread avoids relying on that order: by the time it runs, every observer has taken in the first change.

The range is worked out when the posted work runs, from the live item count. A removal starts at the removed position, an insertion starts just behind the inserted rows because those are bound fresh anyway, and a move starts at the smaller of the two positions. Several quick changes each post their own pass, and any later change that shifts rows again brings its own start, so together they cover every stale row. If nothing lies behind the change, the count is zero or less and no notice goes out.

In the example, the removal at 1 leaves three entries, so the pass covers two rows from position 1. C is bound again with "2" and D with "3", and a tap on C's close icon now gives onitemclick(1, 1). Appending a fifth entry to a list of four starts at 5 with a count of 0, so no further notice is sent.

I pass a payload with the range change even though nothing reads it. The default payload bind falls through to the ordinary onBindViewHolder, which is only a few setters, so a special partial bind is not worth its code. The payload matters to the default item animator, which can then update the row in place; a plain change notice makes it cross-fade two holders, and the rows would flicker behind every removal. The range change does not set off another pass, because the observer leaves that callback alone, and onChanged needs nothing since a full refresh binds everything.

The constructor signature stays the same, so PartMaintainAddPartActivity keeps passing its context, contentBeanSpecs and an ItemClickListener as it does now. Registering the observer in the constructor means the adapter has an observer before any RecyclerView is attached. That would only trouble code that calls setHasStableIds on it afterwards, which probably nobody does, though it is worth a quick search. The header comment should also say that single-row notices are enough.

A test on a device or emulator should lay out four rows, remove the second with notifyItemRemoved, let the main thread go idle, and check both the texts "1", "2", "3" and the positions reported by each icon. The same check suits an insertion at 0 and a move in each direction. One more case should tap a row's icon after its removal is announced but before layout, and expect the callback to stay silent.

@@ -2,11 +2,15 @@
  * Shows a list of part spec entries, one row each, with a 1-based row number and the entry's spec
  * text. The row's edit and close icons report the row position to a shared callback, using action
  * code 0 for edit and 1 for close. The adapter reads the caller's list directly, so the caller
- * must change that list and then notify the adapter.
+ * must change that list and then notify the adapter. Notices about single rows are enough: when
+ * rows are inserted, removed or moved, the adapter itself refreshes the numbers of the rows that
+ * shift.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class PartMaintainSpecCodeAdapter extends RecyclerView.Adapter<PartMaintainSpecCodeAdapter.MyViewHolder> {
 
+  /**
+   * Sent along when only row numbers change. Nothing reads it, but with a payload the default item
+   * animator can update the row in place instead of cross-fading it.
+   */
+  private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private ItemClickListener kufangCheckCallBack;
   private Context context;
   /**
@@ -40,6 +51,39 @@
     this.data = data;
     this.context = context;
     this.kufangCheckCallBack = kufangCheckCallBack;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        renumberFrom(positionStart + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        renumberFrom(positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(
+          final int fromPosition, final int toPosition, final int itemCount) {
+        renumberFrom(Math.min(fromPosition, toPosition));
+      }
+    });
+  }
+
+  /**
+   * Rebinds every row from start on, so that it shows its new number. This is posted so that the
+   * RecyclerView has taken in the insert, remove or move before it hears of this second change.
+   */
+  private void renumberFrom(final int start) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final int count = getItemCount() - start;
+        if (count > 0) {
+          notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER);
+        }
+      }
+    });
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +117,6 @@
     // The shown number is the position plus one, so the first row (position 0) shows "1".
     holder.tvIndex.setText(String.valueOf(position + 1));
     holder.tvRelationCode.setText(bean.getSpec());
-    // The position captured when the row is bound is the value reported, not the holder's current
-    // adapter position.
-    holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        kufangCheckCallBack.onitemclick(position, 0);
-      }
-    });
-    holder.ivClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        kufangCheckCallBack.onitemclick(position, 1);
-      }
-    });
     // Visibility is set on every bind because holders are recycled. Both icons are always shown
     // and the three code labels are always hidden.
     holder.ivEdit.setVisibility(View.VISIBLE);
@@ -102,7 +132,29 @@
     // false, because the RecyclerView attaches the row itself.
     View inflate = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_part_maintain_relation_code, parent, false);
-    return new MyViewHolder(inflate);
+    final MyViewHolder holder = new MyViewHolder(inflate);
+    // Set once per holder: the row's position is looked up when the icon is tapped.
+    holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        reportClick(holder, 0);
+      }
+    });
+    holder.ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        reportClick(holder, 1);
+      }
+    });
+    return holder;
+  }
+
+  private void reportClick(final MyViewHolder holder, final int action) {
+    final int position = holder.getAdapterPosition();
+    // A removed row that is still animating away has no position, so there is nothing to report.
+    if (position != RecyclerView.NO_POSITION) {
+      kufangCheckCallBack.onitemclick(position, action);
+    }
   }
 
   @Override
